The countdown only has boxes for hours, minutes and seconds, so a sale that still has several days to run shows a large hour figure such as 100, which shoppers have to divide by 24 themselves. Screens should be able to ask for a separate days box at the front, with the hours then staying between 00 and 23. It should be off by default so existing screens look the same, match the other boxes and colons, return to 00 at the end, and take effect immediately when switched on or off, even mid-countdown or after a stop.

On every tick the view writes three numbers, and the first is hoursOf(millisUntilFinished) with nothing carried out of it. The comment beside it says that "%02d" pads to two digits but lets hours beyond 99 widen, so 100 hours shows as 100. That is a correct figure and a poor one to read: the longer the offer, the less the hours box tells anyone at a glance. The need is a fourth unit, and it has to be optional, because for a short offer a days box is only noise.

Take 176,523,000 ms, which is 49 hours, 2 minutes and 3 seconds. Today the boxes read 49:02:03. With days switched on, 49 / 24 gives 2 and 49 % 24 gives 1, so they read 02:01:02:03. With days left off, the hours value is not reduced and the result is still 49:02:03. The 100-hour case becomes 04 days and 04 hours when the option is on, and stays 100 when it is off.

The option has to be off by default. The home page and goods detail limit-time views set the box, digit and colon colours and then start the countdown with a remaining time; neither says anything about days. They should keep three boxes and the running hour total, so the extra box starts out gone and the day split happens only behind the flag.

For the box itself I extend digitViews rather than keep a separate field. Putting days at index 3 leaves hours, minutes and seconds on the indexes they already have, at the cost of an array order that differs from the screen order, which the field comment has to spell out. The benefit is styling: anything that walks the whole array covers the new box as well. The background and text colour setters probably do just that, and it is worth confirming. The colon side is easier still. The constructor already creates three colons, while three boxes only have two gaps, so colonViews[2] can serve as the days separator, and the array's own comment says setTimeColonTextColor recolors its members.

Layout needs a little care. The hours box is added without a start margin because it leads the row, and that must remain so while days are hidden. Once days are shown, it needs the same 1.5 dp gap as its neighbours. I could rewrite its layout params on each switch, but it is simpler to give the days colon an end margin of 1.5 dp in addition to its start margin. A gone child takes no space, and its margins go with it, so the gap appears and disappears together with the colon. A start and end pair also keeps the spacing right in a right-to-left layout.

Another approach would be to show the days box automatically once the remaining time passes 24 hours. I decide against it. It would change existing screens without their asking, and the row would shrink in the middle of a countdown when the last day began. With an explicit switch the width is predictable, and an offer under a day reads 00 in the days box: 3,725,000 ms gives 00:01:02:05 with days on and 01:02:05 with days off.

Switching during a countdown is the case that is easy to get wrong. If the setter only changed visibility, then turning days off at 02:01:02:03 would leave 01:02:03 on screen until the next tick, two days short. After a stop there is no next tick, so the wrong figure would stay. The view therefore has to remember the remaining time its boxes last showed and redraw from it as soon as the option changes. That is why the body of onTick moves into updateDigits, which both the timer and the setter can call.

The remembered value must also follow the reset. resetDigits writes 00 into every box, so it now covers the days box and sets the remembered time to zero. Otherwise, switching the option after the countdown had finished would bring back the last ticked value. Before the first start the field is zero too, so a screen that enables days straight after construction sees zeros in all four boxes.

Minutes and seconds need nothing new. They are remainders after whole hours, and whole hours do not depend on whether some of them are presented as days. I keep hoursOf as the total and split it only where the text is written, so nothing that relies on that total shifts.

A test should pin the default first: 176,523,000 ms with the option untouched gives 49, 02 and 03, with the days box and its colon gone. With the option on, the same input gives 02, 01, 02 and 03. Exactly 24 hours should give 01 and 00, and one second less should give 00 and 23. Then switching off and on again after a stop should show 49 hours and then 2 days and 1 hour with no tick in between, and switching after the finish should leave zeros.

@@ -1,6 +1,7 @@
 /*
  * A horizontal hours:minutes:seconds countdown built in code from boxed digit views with colon
- * views between them. A timer ticking every second rewrites the three boxes from the remaining
+ * views between them, optionally led by a days box. A timer ticking every second rewrites the
+ * boxes from the remaining
  * milliseconds, and resets them to 00 when it finishes. startCountDown restarts the timer with a
  * new duration, while stopCountDown and detaching from the window cancel it. Public setters
  * restyle the digit backgrounds, the digit text and the colons after construction.
@@ -27,14 +28,24 @@
 
 public class LimitCountDownView extends UILinearLayout {
     /**
-     * Hours, minutes and seconds, in that order; each box shows a zero-padded number.
+     * Hours, minutes, seconds and days, in that order; each box shows a zero-padded number. Days
+     * come last here but first on screen, and stay hidden unless setShowDays turns them on.
      */
     private TextView[] digitViews;
     /**
-     * Colons placed between the digit boxes; setTimeColonTextColor recolors these.
+     * Colons placed between the digit boxes; setTimeColonTextColor recolors these. The last one
+     * follows the days box and is hidden together with it.
      */
     private TextView[] colonViews;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether whole days are split off the hours into their own box.
+     */
+    private boolean showDays;
+    /**
+     * Remaining time the boxes show at the moment, kept so that setShowDays can redraw them.
+     */
+    private long remainingMillis;
 
     public LimitCountDownView(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         digitViews = new TextView[]{
-                createDigitView(), createDigitView(), createDigitView()
+                createDigitView(), createDigitView(), createDigitView(), createDigitView()
         };
 
 
@@ -57,7 +68,17 @@
                 createColonView(), createColonView(), createColonView()
         };
 
-        // The first digit box gets no start margin; each later child is offset 1.5 dp from the one
+        // The days box and its colon lead the row but stay gone until setShowDays(true). A gone
+        // view takes no space, margins included, so the gap before the hours box is an end margin
+        // of the colon.
+        LinearLayoutCompat.LayoutParams dayColonParams = createSpacingParams();
+        dayColonParams.setMarginEnd(DensityUtils.dp2px(getContext(), 1.5F));
+        digitViews[3].setVisibility(GONE);
+        colonViews[2].setVisibility(GONE);
+        addView(digitViews[3], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(colonViews[2], dayColonParams);
+
+        // The hours box gets no start margin; each later child is offset 1.5 dp from the one
         // before it.
         addView(digitViews[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(colonViews[0], createSpacingParams());
@@ -80,11 +101,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // "%02d" pads to at least two digits but lets hours beyond 99 widen, e.g. 100
-                // hours shows as 100.
-                digitViews[0].setText(String.format(Locale.getDefault(), "%02d", hoursOf(millisUntilFinished)));
-                digitViews[1].setText(String.format(Locale.getDefault(), "%02d", minutesOf(millisUntilFinished)));
-                digitViews[2].setText(String.format(Locale.getDefault(), "%02d", secondsOf(millisUntilFinished)));
+                updateDigits(millisUntilFinished);
             }
         });
     }
@@ -93,6 +110,22 @@
         digitViews[0].setText("00");
         digitViews[1].setText("00");
         digitViews[2].setText("00");
+        digitViews[3].setText("00");
+        remainingMillis = 0;
+    }
+
+    private void updateDigits(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        int hours = hoursOf(millisUntilFinished);
+        if (showDays) {
+            digitViews[3].setText(String.format(Locale.getDefault(), "%02d", hours / 24));
+            hours = hours % 24;
+        }
+        // "%02d" pads to at least two digits but lets larger values widen, e.g. 100 hours shows as
+        // 100 while the days box is off.
+        digitViews[0].setText(String.format(Locale.getDefault(), "%02d", hours));
+        digitViews[1].setText(String.format(Locale.getDefault(), "%02d", minutesOf(millisUntilFinished)));
+        digitViews[2].setText(String.format(Locale.getDefault(), "%02d", secondsOf(millisUntilFinished)));
     }
 
     private int hoursOf(long millisUntilFinished) {
@@ -199,6 +232,21 @@
     }
 
     /**
+     * 设置是否显示天数，默认不显示
+     *
+     * @param showDays true 时在最前面显示天数，小时为 0 到 23；false 时小时包含全部天数
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        int visibility = showDays ? VISIBLE : GONE;
+        digitViews[3].setVisibility(visibility);
+        colonViews[2].setVisibility(visibility);
+        // The hours box changes meaning with the option, so redraw now: a stopped countdown has no
+        // next tick to do it.
+        updateDigits(remainingMillis);
+    }
+
+    /**
      * 设置时间背景
      *
      * @param color 背景颜色
